The payment is made outside the app, so this waiting screen may well be stopped when the store reports an error. Today such an error is shown as a snackbar at once, whether or not anyone can see the screen, and nothing tells the user about it when they come back. An error that arrives while the screen is not visible should be shown when the user returns, once, and only the most recent one if there were several. Errors on a visible screen and closing should behave as now. Keeping the error across activity recreation is not required.

renderState goes through state.events() and treats every AwaitReservationEvent.Error the same way: errorResolutionByCase resolves event.error into a message, and the callback passes that message to showSnackBar. Nothing in that branch asks whether the activity is visible. A snackbar is a short-lived message, so one started on a stopped activity will probably have timed out before the user sees it. After that the activity has no record that an error came.

For most screens this is a rare case, but here it belongs to normal use. The user is expected to be in a bank app or a browser while this screen waits, and that is when an error is most likely to go unseen. One thing has to be checked in viewController: whether it keeps delivering states between stop and start. The activity registers it as a lifecycle observer, and I cannot tell from that alone which callbacks it reacts to. If it does pause delivery, the new branch is simply not taken in that period.

The activity is the right place for the decision, because visibility is a property of the view and the store should not need to know about it. I test lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) at the moment the event is handled. STARTED fits better than RESUMED, because in split screen a paused activity can still be visible and its snackbar can still be read. A hand-kept boolean set in onStart and onStop would only duplicate what the lifecycle already tracks.

What I keep is the event itself, in missedError, and not the resolved message. The event's type is already used in this class, while the type of message is only known to the resolver's callback. Resolving later also means that everything resolve does for an error happens when the user is present. Both paths then go through one showError helper, so an error shown late is treated exactly like one shown at once.

One field is enough, and a queue would be worse. Snackbars replace one another, so showing several held errors in a row would leave only the last one readable anyway. Suppose error A and then error B arrive while the activity's state is CREATED. Under the present lines showSnackBar is called for each of them on a stopped screen, and nothing happens on return. Under the new lines missedError becomes A and then B, no snackbar is started, and onStart shows B and leaves missedError null.

For an error that arrives in state STARTED or RESUMED, the result is the same as before: it is resolved and shown immediately, and missedError is not touched. Order matters inside onStart, though. The lifecycle may not report STARTED until that method has returned, so onStart shows the held error directly and does not repeat the state check. An error rendered before the first start, for instance during onCreate, is also held now and appears a moment later, when the screen starts. The field is cleared before the error is shown, so a second trip out of the app does not bring the same message back.

Close needs no special handling. It still calls finish() straight away, also on a stopped activity, and an activity that is finishing there does not start again, so a held error is dropped with it. That seems right, because the screen the message belonged to is gone. The remaining gap is recreation: missedError is a plain field, so a recreated activity begins with null. Saving it would need the event or its error to be storable in a Bundle, and nothing here says that it is, so I state the limit in the property's comment.

A test should drive the activity to CREATED, render a state with one Error and check that no message is shown, then move to STARTED and expect exactly one. Stopping and starting again should show nothing more. Two errors rendered while stopped should produce only the second one on return. An Error rendered while the activity is resumed should still be shown at once, and a Close rendered while it is stopped should still finish the activity.

@@ -3,13 +3,14 @@
  * the view controller and the error resolver injected, and registers the controller as a lifecycle
  * observer in onCreate. The close button and back both dispatch CloseScreen through the
  * controller. renderState walks the events of each state, showing errors as snackbars and
- * finishing on Close.
+ * finishing on Close. An error that comes while the screen is stopped is kept for onStart.
  */
 package ru.talvevik.awaitreservation.internal.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import javax.inject.Inject
 import ru.zalvizo.injectionholder.ComponentOwner
 import ru.galnelio.core_ui.errorresolver.ErrorResolutionByCase
@@ -48,6 +49,12 @@
         viewController.onCloseClicked()
     }
 
+    /**
+     * The last error that came while the screen was not started, or null. It is shown by onStart
+     * and is lost if the activity is recreated before that.
+     */
+    private var missedError: AwaitReservationEvent.Error? = null
+
     override fun provideComponent(): AwaitReservationComponent {
         // Runs the pending initializer, if any, before the component is read
         AwaitReservationComponentProvider.componentInitializer
@@ -82,6 +89,23 @@
     }
 
     /**
+     * Shows the error that the user missed while the payment kept them outside the app.
+     */
+    override fun onStart() {
+        super.onStart()
+        val error = missedError ?: return
+        // Cleared first, so the same error is not shown again on the next return
+        missedError = null
+        showError(error)
+    }
+
+    private fun showError(event: AwaitReservationEvent.Error) {
+        errorResolutionByCase.resolve(event.error) { message ->
+            showSnackBar(message)
+        }
+    }
+
+    /**
      * Back leaves the same way as the close button, through the store.
      */
     @Deprecated("Deprecated in Java")
@@ -93,11 +117,16 @@
 
     override fun renderState(state: AwaitReservationState) {
         // Events are handled in their order. An Error is resolved by case into a message and shown
-        // as a snackbar; Close finishes the activity.
+        // as a snackbar, or kept for onStart if nobody can see the screen now; Close finishes the
+        // activity.
         for (event in state.events()) {
             when (event) {
-                is AwaitReservationEvent.Error -> errorResolutionByCase.resolve(event.error) { message ->
-                    showSnackBar(message)
+                is AwaitReservationEvent.Error -> {
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        showError(event)
+                    } else {
+                        missedError = event
+                    }
                 }
                 is AwaitReservationEvent.Close -> finish()
             }
